Every state step on the PIN setup screen builds a new PinConfig, even when the result equals the state it started from. Clearing the error while none is shown is the usual case, and probably happens again and again as the user types. Each needless object must then be compared field by field to learn that nothing changed. Hashing a state also creates a temporary array each time. A step that changes nothing should hand back the very state it was given, and comparing or hashing should create no garbage. Field values, equality results and hash values must stay as they are.

PinConfig is an immutable state object, and copy$default is how the reducer steps from one state to the next. Today the method picks each field by its mask bit and passes the five results straight to the constructor. It never asks whether any of them differs from what config already holds, so each call allocates, whatever its outcome.

That matters because of what the reducer asks for. DispatchFunction clears the error with null and mask 15, which keeps the first four fields and replaces only errorRes. When no error is showing, null replaces null. That step probably runs on each change of the PIN field, so the most frequent step is also the one that most often does nothing. Whatever holds the state probably compares old and new with equals before telling the screen. For two separate but equal objects the this == other shortcut fails, and the comparison has to visit all five fields to find that nothing happened.

Two inputs show the difference. Take new PinConfig() and call copy$default with false, false, false, null, null and 15. Under the present lines the result is a second object with loading, saved and useBiometric false and both references null: equal to the first, but not the same. Under the new lines the five resolved values match config, and config itself comes back, so a later equals ends at its first line. Now take the same start with mask 13 and saved true, as the step that marks the PIN as saved does. Bit 1 is clear, so saved resolves to true, the comparison fails, and a new object with saved true is returned, exactly as today.

The check belongs in copy$default and not in the reducer. Several reducer branches go through this method, and guarding each would repeat the same question in every one. I also don't want to test the mask alone: mask 15 says that errorRes is supplied, not that it is different. So the fields are resolved first and then compared. The comparison is the one equals already needs, so both use one private method, hasFields, and cannot drift apart. I put errorRes first there because most of the reducer's copies replace only that field, so a real change is usually found at the first test.

The comparison of errorRes must be by value. The parameter is an Integer, and a resource constant passed to it is boxed on the way in, usually into a fresh object for numbers of that size. Comparing references would miss the case where the same error is set twice in a row. Objects.equals handles that, and null as well. The conditional expressions have Integer on both sides, so a null errorRes isn't unboxed. Returning config dereferences it in every case, where mask 0 did not need to before, but the reducer passes only 13 and 15, and both already read from it.

The hash is the smaller part. Objects.hash takes varargs, so each call creates an array for the five values. I write the same polynomial out by hand, starting from 31 plus the first field's hash, with Boolean.hashCode for the flags and Objects.hashCode for the references. For the default state both forms give 1209064852, so nothing that depends on the value moves.

The one thing a caller can notice is identity: a copy may now be the object passed in. All fields are final, so sharing it is safe, though any code that relies on a new reference to signal a repeated error still has to be checked. Tests should pin assertSame for clearing an absent error and for setting an equal but separately boxed errorRes, a distinct object with the right fields for mask 13 and for a changed errorRes, and the hash matching Objects.hash for a few states with null and non-null references.

@@ -6,7 +6,8 @@
  * State of the PIN setup screen (PinViewModel), a Kotlin data class in the original: the StateReducer
  * kinds 23-28 (DispatchFunction) copy it to clear the error, to show app_lock_pin_too_short,
  * app_lock_pin_mismatch or app_lock_pin_wrong, and to mark the PIN as saved (kind 26, after
- * CoroutineTask.savePin stored its hash).
+ * CoroutineTask.savePin stored its hash). A copy that changes nothing, such as clearing the error while
+ * none is shown, is the same instance.
  */
 public final class PinConfig {
     public final boolean loading;
@@ -29,15 +30,26 @@
         this(false, false, false, null, null);
     }
 
-    /** Kotlin's copy$default: each set bit of mask keeps that field (bit 0 = loading … bit 4 = errorRes). */
+    /**
+     * Kotlin's copy$default: each set bit of mask keeps that field (bit 0 = loading … bit 4 = errorRes).
+     * Returns config itself when every field would stay equal, so such a step allocates nothing.
+     */
     public static PinConfig copy$default(PinConfig config, boolean loading, boolean saved, boolean useBiometric,
             String message, Integer errorRes, int mask) {
-        return new PinConfig(
-                (mask & 1) != 0 ? config.loading : loading,
-                (mask & 2) != 0 ? config.saved : saved,
-                (mask & 4) != 0 ? config.useBiometric : useBiometric,
-                (mask & 8) != 0 ? config.message : message,
-                (mask & 16) != 0 ? config.errorRes : errorRes);
+        boolean newLoading = (mask & 1) != 0 ? config.loading : loading;
+        boolean newSaved = (mask & 2) != 0 ? config.saved : saved;
+        boolean newUseBiometric = (mask & 4) != 0 ? config.useBiometric : useBiometric;
+        String newMessage = (mask & 8) != 0 ? config.message : message;
+        Integer newErrorRes = (mask & 16) != 0 ? config.errorRes : errorRes;
+        if (config.hasFields(newLoading, newSaved, newUseBiometric, newMessage, newErrorRes)) return config;
+        return new PinConfig(newLoading, newSaved, newUseBiometric, newMessage, newErrorRes);
+    }
+
+    /** Compares all fields by value; errorRes comes first because it is the one that changes most often. */
+    private boolean hasFields(boolean loading, boolean saved, boolean useBiometric, String message,
+            Integer errorRes) {
+        return Objects.equals(this.errorRes, errorRes) && this.loading == loading && this.saved == saved
+                && this.useBiometric == useBiometric && Objects.equals(this.message, message);
     }
 
     @Override
@@ -45,13 +57,17 @@
         if (this == other) return true;
         if (!(other instanceof PinConfig)) return false;
         PinConfig o = (PinConfig) other;
-        return loading == o.loading && saved == o.saved && useBiometric == o.useBiometric
-                && Objects.equals(message, o.message) && Objects.equals(errorRes, o.errorRes);
+        return hasFields(o.loading, o.saved, o.useBiometric, o.message, o.errorRes);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(loading, saved, useBiometric, message, errorRes);
+        // Same value as Objects.hash over the five fields, without its varargs array.
+        int result = 31 + Boolean.hashCode(loading);
+        result = 31 * result + Boolean.hashCode(saved);
+        result = 31 * result + Boolean.hashCode(useBiometric);
+        result = 31 * result + Objects.hashCode(message);
+        return 31 * result + Objects.hashCode(errorRes);
     }
 
     @Override
